RoutePath should be able to say whether a given route opens for a user in a given state. Today it only offers the login-free routes as a bare array, and the rule about what opens before the privacy policy is agreed exists only as a comment. A screen that wants to know this before navigating must restate both rules itself. Existing routes and the login-free list must stay unchanged.

Two rules decide whether a route opens, and RoutePath expresses them unevenly. The login rule is data: `unnecessaryLoginRouters` is a public array that anyone can search. The privacy rule is only a sentence in the KDoc above `Web`, which says that `Web` is the only route the interceptor lets through before the policy is agreed. A screen that wants to know in advance whether a navigation will succeed has to search the array, remember that sentence, and combine the two correctly.

I want the privacy rule as data next to the login rule, and one function that applies both. `beforePrivacyRouters` holds just `Web`, in the same `arrayOf` form as its neighbour. `canOpen` takes the path, whether the policy is agreed and whether the user is logged in, and returns a Boolean. Passing the two states in as parameters keeps RoutePath free of any knowledge of where they are stored. I prefer one combined function to a separate check per list, because with separate checks every caller would still have to know that both rules must pass.

Take `KeyboardGuideStep2`, which the keyboard guide screen navigates to. At present a search of `unnecessaryLoginRouters` finds it, which suggests that it opens for anyone, although the comment on `Web` says otherwise for a user who has not agreed to the policy. With `canOpen`, that path gives false when `privacyAgreed` is false, even if `loggedIn` is true. It gives true once `privacyAgreed` is true, whether or not the user is logged in. `Web` gives true in all four combinations, because it is in both arrays.

The comparison stays exact string equality, so "/app/Web" is not the same route as "/app/web" and gives false before the policy is agreed. I do not ignore case, since an answer that is more lenient than the real navigation would mislead the caller. For the same reason, a path that is in neither array opens only when both states are true. The function cannot tell an unknown path from a declared one, so true means that no rule blocks the path, not that a screen exists for it; the KDoc should say so.

`unnecessaryLoginRouters` keeps its name, type, contents and order, so code that reads it gets what it gets now. The interceptor probably has its own test for `Web`, and that still has to be checked. Until it reads the new array, a route added there would also have to be let through by the interceptor, so I put that warning in the comment on `Web`. A test should pin down all four state combinations for `Web` and for `KeyboardGuideStep2`, plus one path outside both arrays that opens only when both states are true. It should also cover the wrongly cased "/app/Web" before the policy is agreed.

@@ -33,6 +33,8 @@
     const val VipBuyDialog = "/app/vip_buy_dialog"
     /**
      * Web is also the only route the interceptor lets through before the privacy policy is agreed.
+     * [beforePrivacyRouters] holds that rule as data. A route added there must be let through by
+     * the interceptor as well, otherwise [canOpen] promises more than a navigation delivers.
      */
     const val Web = "/app/web"
 
@@ -135,4 +137,26 @@
         KeyboardGuide,
         KeyboardGuideStep2,
     )
+
+    // 同意隐私政策之前即可访问的路由
+    val beforePrivacyRouters = arrayOf(
+        Web,
+    )
+
+    /**
+     * Tells whether the privacy and login rules let a user in the given state open [path], so that
+     * a screen can decide before it navigates.
+     *
+     * Until the privacy policy is agreed, only [beforePrivacyRouters] pass, even for a logged-in
+     * user. After that, a user who is not logged in can open only [unnecessaryLoginRouters].
+     *
+     * Paths are compared by exact string equality, letter case included. The result says nothing
+     * about whether a screen is registered for [path].
+     */
+    fun canOpen(path: String, privacyAgreed: Boolean, loggedIn: Boolean): Boolean {
+        if (!privacyAgreed && path !in beforePrivacyRouters) {
+            return false
+        }
+        return loggedIn || path in unnecessaryLoginRouters
+    }
 }
